Polling is fragile around the SDK's lifecycle. When initSdk is called a second time, the receiver registered by the first call is never unregistered, so it leaks on the old context. A configuration response that arrives after onDestory restarts self polling and its repeating alarm, and nothing can stop it afterwards. Calling initTask after the configuration has loaded is silently ignored until the app initialises again. Polling should follow the latest initSdk call only, should stay stopped after onDestory, and initTask should work whenever it is called.

Today initSdk stores the context and app ID and creates a fresh AdsInitCallback for the configuration request. On success, onResult parses the response and calls startBroadCast(appContext), then startTask if TASK_IS_REQUEST is already set. startBroadCast always creates a new SelfPollingReceiver, registers it on the context it was handed, and overwrites the static selfReceiver. It never looks at what was registered before. startTask behaves the same way for the user receiver, except that it uses savedContext.

The first gap is repeated initialisation. Suppose initSdk is called with context A and then with context B, and both responses succeed. Two self receivers end up registered, one on A and one on B, but selfReceiver points only at B's. Each alarm broadcast reaches both receivers, so two WHAT_SELF messages go out. The second one is probably dropped by the shared POLLING_STARTTIME window in onPollingTick. The receiver on A, though, is never unregistered. onDestory unregisters only through savedContext and only the receiver the field currently holds. If A was an activity, that is a leaked registration.

The second gap is a response that arrives too late. Nothing ties a callback to the session that created it. If onDestory runs while the request is still in flight, savedContext becomes null. The response then arrives, and startBroadCast registers a receiver on appContext and schedules a repeating alarm. After that, onDestory returns at once because savedContext is null, so the alarm and receiver keep running for good. Each tick reaches onPollingTick, which loads a floating ad through a newly created FloatingAd after the SDK was supposedly shut down.

The third gap is initTask. It only sets FenberixAdsConstants.TASK_IS_REQUEST, and that flag is read only inside onResult. A host app that calls initTask after the configuration has loaded gets no user polling at all, with no sign that anything went wrong.

I want one idea of a current polling session. Each initSdk call starts a session, and a later initSdk or onDestory ends it. The callback of the latest initSdk is stored in a static field. onResult first checks that its own instance is still the current one, and drops the response otherwise. The check happens before parsing, so a stale response also doesn't overwrite configuration that a newer session already parsed. The retry path needs no extra check: the retry reuses the same callback, which stays current until something replaces it.

Ending a session happens in one helper that onDestory and initSdk both use. It clears the current request and a new flag that records whether the latest configuration loaded. It then stops self polling and user polling, in the same order onDestory uses today: unregister self, cancel the self alarm, unregister user, cancel the user alarm. Each receiver now remembers the context it was registered on. Unregistering goes through that context instead of savedContext, which is what makes the A-then-B case clean. The alarm is still cancelled even when no receiver was registered. It goes through the receiver's context if there is one and savedContext otherwise. This keeps onDestory's guarantee that both alarms are cancelled either way. AlarmScheduler probably matches its pending intent by action within the app, so any context of the app should cancel it, but that still has to be checked. initSdk calls the stop helper before it overwrites savedContext, so the fallback context is the old one.

startBroadCast and startTask now stop their own receiver before registering a new one, so at most one of each is ever registered. They still cancel the alarm for the action just before scheduling the new repeating alarm, as they do today. The two action strings move into constants with exactly the same values, because the alarms are scheduled and cancelled by action name. The preference keys and the fallback interval of 15 stay as they are.

For initTask, the session flag is set only after startBroadCast succeeds for the current callback. initTask still sets TASK_IS_REQUEST. If the flag is set and user polling is not already running, it also starts user polling right away. If initTask comes first, nothing changes: the successful response starts both kinds of polling as before. A second initTask call while user polling runs does nothing. startTask can throw from registerReceiver, and initTask has never thrown. I wrap that call in the same print-and-swallow handling that onResult already uses.

I also considered simpler fixes. I could unregister selfReceiver from savedContext at the top of startBroadCast, but savedContext may already belong to the next session, so that would unregister through the wrong context. I could check savedContext != null in startBroadCast, but that would not stop a stale response from an earlier initSdk while a newer session is active. Identity of the callback is the only thing that tells sessions apart.

Threading matters now, because the decision in onResult reads shared state. The callback probably arrives off the main thread, or at least I can't assume it comes on the thread that called initSdk. The session helpers, startBroadCast, startTask, initTask and initSdk therefore synchronise on the class. The lock is reentrant, so a request that fails synchronously and calls back inside initSdk still works. onDestory itself stays unsynchronised, so dialogs are not dismissed while holding the lock. Only the stop step inside it takes the lock. Once that step has cleared the current request, a late onConfigLoaded finds no match and returns, even if onDestory has not yet nulled savedContext.

Some behaviour stays the same. onDestory still acts only while savedContext is set and still clears the cached ads. isInitSdk and TASK_IS_REQUEST are still not reset. The receivers, the handler and onPollingTick do not change. Callers that use the public initFloatingWindow overload are unaffected.

Two examples show the difference. With initSdk(A), then initSdk(B), then both responses succeeding, the present code ends with receivers on A and B. With the new code, A's response is ignored as stale, and only B's receiver and one self alarm exist. With initSdk(A), then onDestory, then a successful response, the present code leaves a live receiver and a repeating alarm that cannot be cancelled. The new code drops the response, and nothing is registered.

A test with a Robolectric-style shadow context should pin down four things. A response delivered after onDestory registers no receiver. Two initSdk calls leave exactly one registered self receiver, on the second context. initTask after a successful response registers the user receiver, and a second initTask does not register another one. onDestory after all of this leaves no registered receivers.

The comments on onResult, initTask, startBroadCast and onDestory, and the file header, describe the old ordering rules and get updated to match.

@@ -6,7 +6,9 @@
  * interstitial and loads it through the shared FloatingAd. initInnerWindow instead loads an ad
  * into the current activity's view group. All state is static and shared between calls, and
  * onDestory unregisters the receivers, cancels the alarms, dismisses dialogs and clears the cached
- * ads and context.
+ * ads and context. A later initSdk call or onDestory ends the current polling session, and a
+ * configuration response that no longer belongs to the latest initSdk call is ignored, so it
+ * cannot start polling again.
  */
 package com.fenberix.mobads.api;
 
@@ -74,6 +76,24 @@
 	private static boolean USER_BROAD_IS_START = false;
 	private static SelfPollingReceiver selfReceiver;
 	private static UserPollingReceiver userReceiver;
+	/**
+	 * Contexts each receiver was registered on, so it is unregistered from the same context even
+	 * when initSdk was later called with another one.
+	 */
+	private static Context selfReceiverContext;
+	private static Context userReceiverContext;
+	/**
+	 * The configuration request of the latest initSdk call. Responses to older calls, and any
+	 * response after onDestory, are ignored.
+	 */
+	private static AdsInitCallback currentConfigRequest;
+	/**
+	 * Set once the current configuration request succeeded and self polling started; lets a late
+	 * initTask start user polling right away.
+	 */
+	private static boolean configReady = false;
+	private static final String ACTION_SELF = "self_polling_broadcast_action";
+	private static final String ACTION_USER = "user_broadcast_action";
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that loads this class; each
@@ -103,8 +123,11 @@
 	 *            应用ID
 	 * @return 初始化是否成功，失败的原因可能有：初始化参数不正确
 	 */
-	public static boolean initSdk(Context context, String appId) {
+	public static synchronized boolean initSdk(Context context, String appId) {
 		if (context != null && !TextUtils.isEmpty(appId)) {
+			// A repeated call replaces the earlier session: its receivers and alarms are stopped
+			// and the response to its configuration request is ignored from now on.
+			stopPolling();
 			savedContext = context;
 			String packageName = context.getPackageName();
 			if (!TextUtils.isEmpty(packageName)) {
@@ -121,7 +144,9 @@
 			FenberixAdsConstants.mContext = savedContext;
 			FenberixAdsConstants.APPID = appId;
 			AdHttpManager.uploadAuthInfo(context);
-			new AdsInitCallback(context).requestConfig();
+			AdsInitCallback callback = new AdsInitCallback(context);
+			currentConfigRequest = callback;
+			callback.requestConfig();
 		} else {
 			isInitSdk = false;
 		}
@@ -149,19 +174,21 @@
 		}
 
 		/**
-		 * Code 0 is success. The response is parsed first, then self polling starts, and user
-		 * polling starts only if initTask ran before this response arrived. Any exception from
-		 * parsing or registration is printed and swallowed, which leaves polling unstarted.
+		 * Code 0 is success. A response to a request that is no longer the current one (a later
+		 * initSdk call or onDestory replaced it) is dropped before parsing. Otherwise the response
+		 * is parsed first, then self polling starts, and user polling starts too if initTask has
+		 * already run; a later initTask starts it on its own. Any exception from parsing or
+		 * registration is printed and swallowed, which leaves polling unstarted.
 		 */
 		@Override
 		public void onResult(int code, String response) {
+			if (!isCurrentConfigRequest(this)) {
+				return;
+			}
 			if (code == 0) {
 				try {
 					JsonUtils.fromMobadsResponse2Bean(appContext, response);
-					startBroadCast(appContext);
-					if (FenberixAdsConstants.TASK_IS_REQUEST) {
-						startTask(appContext);
-					}
+					onConfigLoaded(this);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -212,23 +239,24 @@
 	 * 
 	 * @param context
 	 */
-	private static void startBroadCast(Context context) {
+	private static synchronized void startBroadCast(Context context) {
 		// Falls back to 15 when the preference is unset; the unit is whatever AlarmScheduler
 		// applies.
 		int interval = SharedPrefs.getInt(context, "push_inteval_time_self", 15);
-		final String ACTION = "self_polling_broadcast_action";
+		// A receiver left from an earlier start is unregistered first, from the context it was
+		// registered on, so at most one self receiver is ever registered.
+		stopSelfPolling();
 		// 广播
 		IntentFilter filter = new IntentFilter();
-		filter.addAction(ACTION);
-		// selfReceiver holds only the most recently registered receiver, and that is the one
-		// onDestory unregisters.
+		filter.addAction(ACTION_SELF);
 		selfReceiver = new SelfPollingReceiver();
 		context.registerReceiver(selfReceiver, filter);
+		selfReceiverContext = context;
 		SELF_BROAD_IS_START = true;
 		// Any alarm already scheduled for this action is cancelled before the new repeating one is
 		// set.
-		AlarmScheduler.cancelBroadcast(context, ACTION);
-		AlarmScheduler.scheduleRepeatingBroadcast(context, interval, ACTION);
+		AlarmScheduler.cancelBroadcast(context, ACTION_SELF);
+		AlarmScheduler.scheduleRepeatingBroadcast(context, interval, ACTION_SELF);
 	}
 
 	/**
@@ -249,14 +277,22 @@
 	}
 
 	/**
-	 * Takes effect only if called before the configuration response, because only
-	 * AdsInitCallback.onResult checks TASK_IS_REQUEST.
-	 */
-	public static void initTask() {
+	 * Asks for user polling. Called before the configuration response, it starts together with
+	 * self polling once the response succeeds; called after a successful response, it starts
+	 * right away. Calling it again while user polling runs does nothing.
+	 */
+	public static synchronized void initTask() {
 		FenberixAdsConstants.TASK_IS_REQUEST = true;
-	}
-
-	private static void startTask(Context context) {
+		if (configReady && !USER_BROAD_IS_START) {
+			try {
+				startTask(savedContext);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static synchronized void startTask(Context context) {
 		// The argument is replaced by savedContext; after onDestory clears it, this returns
 		// without registering anything.
 		if (savedContext == null) {
@@ -265,15 +301,75 @@
 		context = savedContext;
 
 		int interval = SharedPrefs.getInt(context, "push_inteval_time_user", 15);
-		final String action_user = "user_broadcast_action";
+		// At most one user receiver is ever registered.
+		stopUserPolling();
 		// 广播
 		IntentFilter filteru = new IntentFilter();
-		filteru.addAction(action_user);
+		filteru.addAction(ACTION_USER);
 		userReceiver = new UserPollingReceiver();
 		context.registerReceiver(userReceiver, filteru);
+		userReceiverContext = context;
 		USER_BROAD_IS_START = true;
-		AlarmScheduler.cancelBroadcast(context, action_user);
-		AlarmScheduler.scheduleRepeatingBroadcast(context, interval, action_user);
+		AlarmScheduler.cancelBroadcast(context, ACTION_USER);
+		AlarmScheduler.scheduleRepeatingBroadcast(context, interval, ACTION_USER);
+	}
+
+	private static synchronized boolean isCurrentConfigRequest(AdsInitCallback callback) {
+		return callback != null && callback == currentConfigRequest;
+	}
+
+	/**
+	 * Runs after a successful configuration response was parsed. It checks again that the
+	 * callback is still current, since onDestory or initSdk may have run during parsing.
+	 */
+	private static synchronized void onConfigLoaded(AdsInitCallback callback) {
+		if (!isCurrentConfigRequest(callback)) {
+			return;
+		}
+		startBroadCast(callback.appContext);
+		configReady = true;
+		if (FenberixAdsConstants.TASK_IS_REQUEST) {
+			startTask(callback.appContext);
+		}
+	}
+
+	/**
+	 * Ends the current polling session: later configuration responses are ignored, both
+	 * receivers are unregistered and both alarms are cancelled.
+	 */
+	private static synchronized void stopPolling() {
+		currentConfigRequest = null;
+		configReady = false;
+		stopSelfPolling();
+		stopUserPolling();
+	}
+
+	private static synchronized void stopSelfPolling() {
+		// The alarm is cancelled even when no receiver is registered, through the receiver's
+		// context if there is one and savedContext otherwise.
+		Context c = selfReceiverContext != null ? selfReceiverContext : savedContext;
+		if (SELF_BROAD_IS_START && selfReceiver != null && selfReceiverContext != null) {
+			selfReceiverContext.unregisterReceiver(selfReceiver);
+		}
+		SELF_BROAD_IS_START = false;
+		selfReceiver = null;
+		selfReceiverContext = null;
+		if (c != null) {
+			AlarmScheduler.cancelBroadcast(c, ACTION_SELF);
+		}
+	}
+
+	private static synchronized void stopUserPolling() {
+		Context c = userReceiverContext != null ? userReceiverContext : savedContext;
+		if (USER_BROAD_IS_START && userReceiver != null && userReceiverContext != null) {
+			userReceiverContext.unregisterReceiver(userReceiver);
+		}
+		USER_BROAD_IS_START = false;
+		userReceiver = null;
+		userReceiverContext = null;
+		if (c != null) {
+			AlarmScheduler.cancelBroadcast(c, ACTION_USER);
+		}
 	}
 
 	static final class UserPollingReceiver extends BroadcastReceiver {
@@ -639,18 +735,10 @@
 
 	public static void onDestory() {
 		// Acts only while savedContext is set, so a second call does nothing. Both alarms are
-		// cancelled whether or not their receiver was registered.
+		// cancelled whether or not their receiver was registered, and a configuration response
+		// still on its way is ignored, so it cannot start polling again.
 		if (savedContext != null) {
-			if(SELF_BROAD_IS_START && selfReceiver!=null) {
-				savedContext.unregisterReceiver(selfReceiver);
-				SELF_BROAD_IS_START = false;
-			}
-			AlarmScheduler.cancelBroadcast(savedContext, "self_polling_broadcast_action");
-			if(USER_BROAD_IS_START && userReceiver!=null) {
-				savedContext.unregisterReceiver(userReceiver);
-				USER_BROAD_IS_START = false;
-			}
-			AlarmScheduler.cancelBroadcast(savedContext, "user_broadcast_action");
+			stopPolling();
 			if (bannerAd != null) {
 				bannerAd.cancelRefresh();
 			}
